Whenever a screen supplies a fresh option list for a category in the filter dialog, that category's selection jumps back to the first entry, even if the option the user had picked is still in the new list. Screens that reload dependent options therefore lose choices that are still valid. Please give callers a way to replace a category's options while keeping the user's pick when an option of the same name remains, falling back to the first entry otherwise. A hidden category should stay hidden. Existing ways of adding options must keep resetting as they do today.

Every public addEntity overload ends in the private addEntity, and its last statement is mCacheFilters.put(key, 0). It runs unconditionally, whether the category is new or already has a list and a choice. That is right when a category is filled for the first time, but it is harsh on a reload: the selection is stored only as an index, so once the list is swapped nothing remembers which option that index meant.

The need comes from the way the dialog works. Tapping an option asks the callback for dependent data, and the owner then hands new lists back. JiCaiXuFangFaQiFragment, for one, passes a loaded list to addEntity by position, and JiCaiChangjiaSecondFragment passes an empty list for key 150. If a reloaded list still contains what the user picked, making them pick it again is a nuisance, and pressing OK without noticing would hand over index 0 in its place.

I want a separate public method, refreshEntity, and not a change in what addEntity does. Existing callers may well rely on the reset, for example when a new parent choice should wipe the child. A further boolean on addEntity would also sit badly beside the overload that already takes ishide, since two adjacent flags are easy to swap. The new method wraps addEntity: it notes the current choice, lets addEntity do its usual work including the reset, then writes the recovered index over the zero.

Keeping the bare index would be simpler but wrong, because the same number can point at a different option in the new list. The name is what the user recognises, and XChooseEntity already offers getItemName for an index, so I match on that. Take a list of All, Steel, Copper, Zinc with index 2 selected, refreshed with All, Copper, Zinc. Through addEntity the result is index 0, which is All. Through refreshEntity, index 2 now holds Zinc, so the search goes on and settles on index 1, which is Copper. If the new list is only All and Steel, the old index is out of range, no name matches, and the result is 0 by either route.

Two rules need deciding. Index 0 is where every category starts, and getItemPos also answers 0 when nothing is recorded, so I treat it as no choice at all: a category sitting at 0 stays at 0 even if its first entry has moved further down. And if two options share a name, checking the old index before scanning from the start means an unchanged list never shifts the selection to the earlier twin.

The lookup also has to survive poor input. A key with no category yet has nothing to keep and is simply created, with its selection at 0. A null or empty list gives 0, and a recorded index beyond the old list is ignored without asking for its name. The hide flag is read from the existing category and passed through, because the method has no parameter for it and quietly revealing a hidden row would be a surprise.

There are limits the caller should know about. The name is read from the old list at the moment of the call, so emptying the category first, or altering the same list object in place, loses the choice. The method does not call loadChildData either; if a fallback to the first entry matters to further dependent categories, the owner can compare getItemPos before and after. Like addEntity, it changes only the stored state, so an open dialog probably still needs showDialog to rebind its rows.

Tests should pin the moved option landing on its new index, the vanished option giving 0, an unchanged list with duplicate names keeping its index, a category at 0 staying there, and a hidden category remaining hidden. One more should confirm that plain addEntity still resets to 0. I still have to check that getItemName simply reads the list entry at the given index, since the matching depends on it.

@@ -5,7 +5,7 @@
  * Callers add options with addEntity and then call showDialog, which binds the non-empty
  * categories sorted by getSort. Tapping an option records it and asks the callback for dependent
  * data. Reset clears the selections, OK hands both caches to result and closes, and cancel reports
- * onCancel.
+ * onCancel. refreshEntity swaps the options of one category and keeps its choice by name.
  */
 package com.galletia.websitemodel.dialog;
 
@@ -158,6 +158,21 @@
         addEntity(key, null, datas, ishide);
     }
 
+    /**
+     * Replaces the options of a category and keeps the current choice when an option with the same
+     * name is in the new list; otherwise the selection falls back to index 0. An existing category
+     * keeps its hide flag, and loadChildData is not called.
+     */
+    public void refreshEntity(int key, List<CommonPopEntity> datas) {
+        XChooseEntity entity = mCacheData.get(key);
+        boolean ishide = entity != null && entity.isHide();
+        int oldPos = getItemPos(key);
+        // The name must be read before addEntity swaps the list.
+        CharSequence oldName = getChosenName(entity, oldPos);
+        addEntity(key, null, datas, ishide);
+        mCacheFilters.put(key, findItemPos(mCacheData.get(key), oldName, oldPos));
+    }
+
     //移除掉此项数据
     public void romveEntity(int key) {
         // Removes the name and the data for the key, but its entry in mCacheFilters stays.
@@ -191,6 +206,7 @@
             entity.setHide(ishide);
             mCacheData.put(key, entity);
         }
+        // refreshEntity writes the kept choice over this reset afterwards.
         mCacheFilters.put(key, 0);
     }
 
@@ -268,6 +284,30 @@
     public int getItemPos(int key) {
         // Returns 0 for a key with no recorded selection.
         return mCacheFilters.get(key);
+    }
+
+    private CharSequence getChosenName(XChooseEntity entity, int pos) {
+        // Index 0 is the default entry, so it does not count as a choice.
+        if (entity == null || entity.getList() == null || pos <= 0 || pos >= entity.getList().size()) {
+            return null;
+        }
+        return entity.getItemName(pos);
+    }
+
+    private int findItemPos(XChooseEntity entity, CharSequence name, int oldPos) {
+        if (TextUtils.isEmpty(name) || entity.getList() == null) {
+            return 0;
+        }
+        // The old index is tried first, so options sharing a name do not move the selection.
+        if (TextUtils.equals(name, getChosenName(entity, oldPos))) {
+            return oldPos;
+        }
+        for (int i = 0; i < entity.getList().size(); i++) {
+            if (TextUtils.equals(name, entity.getItemName(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
